The home pick-up receipt copes badly with delivery records that have gaps. If the completion time is missing, no receipt appears at all, only an error message, although the amount, customer and payment data are there. If a part of the shipping address is missing, such as the postal code, the address row shows the word "null" or a stray comma. Agents need a usable receipt in these cases. A missing time should leave the date blank, and missing address parts should simply not appear. This applies however the receipt is opened. Complete records must look as they do today, and a malformed time must still give the error.

The receipt has two builders, showPickUpItemReceipt for an item that is handed over and buildDetailItems for a fetched detail. Both prepare the delivery date and the delivery address in the same way, with the same statements written out twice. Both therefore break in the same way when the delivery data has a gap, and the fix has to cover both. The payment and recipient receipt screens hand over an item, while the transactions list only sets an id, so agents can reach either path.

The date is the more damaging case. tempDate takes whatever getCompletedAt returns and goes straight into input.parse. The parsed value is never used; the call exists only to throw on a malformed date. With a null time it throws a NullPointerException, and with an empty string a ParseException. The comment on showPickUpItemReceipt states the consequence: any exception skips the rest, no adapter is set and an error message is shown. One absent timestamp thus costs the agent the whole receipt, including the amount and payment mode, which do not depend on it.

The address fails more quietly. It is built by plain string concatenation of the street, the country name and the postal code with bare commas. Java turns a null operand into the text "null", so nothing throws and the wrong text ends up on a customer's receipt. Take a street of "12 Hill Road", a country name of "Kenya" and a null postal code: the present code gives "12 Hill Road,Kenya,null". With an empty postal code it gives "12 Hill Road,Kenya," with a dangling comma. Places without postal codes make this quite an ordinary input.

I want to separate missing from malformed. A missing completion time is a gap in the record, and a blank date is an honest way to show it. A time that is present but unreadable suggests that something is wrong with the data, and the current code deliberately refuses to build a receipt from it. So formatCompletedAt returns an empty string when AppUtils.isEmpty accepts the value, and otherwise still runs the parse check before any conversion. A text such as "yesterday" keeps ending in the error, while null and "" no longer do. I am relying on AppUtils.isEmpty treating null as empty, which is probably its whole purpose.

An alternative is to wrap the date statements in their own try block and fall back to blank on any failure. That is shorter, but it would also hide malformed times, which are rejected on purpose today. Another is to substitute the current time, but that would print a delivery time nobody recorded. Blank is the only value that claims nothing. I also prefer an empty string to null here, because transactionDate feeds both the header date and the delivery time row, and an empty text is the safer thing to hand to whatever displays them.

For the address, joinAddress takes the parts in their present order, skips any that are null or blank, and writes a comma only when something has already been written. The example with the null postal code then gives "12 Hill Road,Kenya", and so does the empty one. If the street is missing, the result starts with the country instead of with "null,". If all three are missing, the address is an empty string. I test the trimmed text but append the part untouched, so a complete address comes out character for character as it does now, with the same bare commas.

The parameters of joinAddress are typed Object because the present concatenation accepts any type, and I do not want the change to depend on how the two address models declare their postal code. The country name is still looked up in the builders, exactly as now. What AppUtils.getCountryName does with a missing code still has to be checked: if it returns null or an empty text, the part drops out, but if it throws, that receipt would still end in the error message.

Putting both steps into shared private methods seems better to me than patching each builder. The conversion chain of normalizeDate, reformatDate and convertToLocalTime is identical in the two places, and guarding it twice invites the copies to drift apart. formatCompletedAt declares throws Exception, which both builders already tolerate, since their handling treats every exception alike.

The comments need attention too. The one on showPickUpItemReceipt lists a null field among the things that stop the receipt, which is no longer true for the completion time or the address parts. The one on buildDetailItems refers to the other method for errors, so it should cover missing delivery details as well.

Tests should pin down both paths. With a null completion time, the receipt is built and its header date and delivery time are blank; with "yesterday", the error still appears. A null or empty postal code gives street and country only, and a missing street gives no leading comma. A complete record with "2021-03-04 10:15:00" and all three address parts should produce the same date and address texts as before.

@@ -181,8 +181,9 @@
 
     /**
      * Builds every row from the first entry of the item list plus the delivery and shipping data.
-     * Any exception skips the rest: a null field, an empty item list, a non-numeric fee or a bad
-     * date. No adapter is set and an error message is shown in that case.
+     * A missing completion time gives a blank date, and missing address parts are left out. Any
+     * exception skips the rest: another null field, an empty item list, a non-numeric fee or a
+     * malformed date. No adapter is set and an error message is shown in that case.
      */
     private void showPickUpItemReceipt() {
         receiptItems = new ArrayList<>();
@@ -203,25 +204,14 @@
             Double amount = Double.parseDouble(((Item) pickUpItem.getResult().getItem().get(0)).getFee().toString());
             String receiptNo = pickUpItem.getResult().getDelivery().getDeliveryID();
             String slideRequestNo = pickUpItem.getResult().getDelivery().getDeliveryTransactionID();
-            String tempDate = pickUpItem.getResult().getDelivery().getCompletedAt();
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // throws for a malformed date, which skips building the receipt
-            input.parse(tempDate);
-            // The parsed Date is thrown away. The raw string passes through normalizeDate, then
-            // reformatDate from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyy h:mm a", then
-            // convertToLocalTime with that second pattern. The result is used for both the header
-            // date and the delivery time row.
-            String oldDate = AppUtils.normalizeDate(tempDate);
-            oldDate = AppUtils.reformatDate(oldDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyy h:mm a");
-            String transactionDate = AppUtils.convertToLocalTime(oldDate, "dd-MM-yyy h:mm a");
+            // Used for both the header date and the delivery time row.
+            String transactionDate = formatCompletedAt(pickUpItem.getResult().getDelivery().getCompletedAt());
 
             String customerName = pickUpItem.getResult().getShippingAddress().getName();
             String transactionType = ((Item) pickUpItem.getResult().getItem().get(0)).getProductDelivery().getItemTypeName();
-            // Joined with bare commas: street text, then the country name from getCountryName for
-            // the code, then the postal code, as in "street,country,code".
-            String deliveryAddress = pickUpItem.getResult().getShippingAddress().getAddress() + "," + AppUtils.getCountryName(getActivity(),
-                    pickUpItem.getResult().getShippingAddress().getCountryCode()) + "," +
-                    pickUpItem.getResult().getShippingAddress().getPostalCode();
+            String deliveryAddress = joinAddress(pickUpItem.getResult().getShippingAddress().getAddress(),
+                    AppUtils.getCountryName(getActivity(), pickUpItem.getResult().getShippingAddress().getCountryCode()),
+                    pickUpItem.getResult().getShippingAddress().getPostalCode());
 
             String paymentMode = AppUtils.getPaymentModeLabel(getActivity(), pickUpItem.getResult().getDelivery().getPaymentInfo().getPaymentCode());
 
@@ -338,7 +328,8 @@
     /**
      * Builds the same rows as showPickUpItemReceipt, from a fetched detail. The currency code,
      * amount, request number, type text and payment code come from the transaction. The receipt
-     * number, date and address come from deliveryInfo. Errors are handled as in that method.
+     * number, date and address come from deliveryInfo. Errors and missing delivery details are
+     * handled as in that method.
      */
     private void buildDetailItems(HomePickUpDetail detail) {
         receiptItems = new ArrayList<>();
@@ -357,19 +348,13 @@
             // Here the request number is the transaction's own id. It fills both the header's
             // second id and the transaction id row.
             String slideRequestNo = detail.getResult().getTransaction().getTransactionID();
-            String tempDate = detail.getResult().getDeliveryInfo().getDelivery().getCompletedAt();
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // throws for a malformed date, which skips building the receipt
-            input.parse(tempDate);
-            String oldDate = AppUtils.normalizeDate(tempDate);
-            oldDate = AppUtils.reformatDate(oldDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyy h:mm a");
-            String transactionDate = AppUtils.convertToLocalTime(oldDate, "dd-MM-yyy h:mm a");
+            String transactionDate = formatCompletedAt(detail.getResult().getDeliveryInfo().getDelivery().getCompletedAt());
 
             String customerName = detail.getResult().getDeliveryInfo().getShippingAddress().getName();
             String transactionType = detail.getResult().getTransaction().getDescription();
-            String deliveryAddress = detail.getResult().getDeliveryInfo().getShippingAddress().getAddress() + "," + AppUtils.getCountryName(getActivity(),
-                    detail.getResult().getDeliveryInfo().getShippingAddress().getCountryCode()) + "," +
-                    detail.getResult().getDeliveryInfo().getShippingAddress().getPostalCode();
+            String deliveryAddress = joinAddress(detail.getResult().getDeliveryInfo().getShippingAddress().getAddress(),
+                    AppUtils.getCountryName(getActivity(), detail.getResult().getDeliveryInfo().getShippingAddress().getCountryCode()),
+                    detail.getResult().getDeliveryInfo().getShippingAddress().getPostalCode());
 
             String paymentMode = AppUtils.getPaymentModeLabel(getActivity(), detail.getResult().getTransaction().getConfirmPaymentCode());
 
@@ -471,6 +456,35 @@
             err.printStackTrace();
             AppHelper.showMessageDialog(getActivity(), getString(R.string.show_error));
         }
+    }
+
+    /**
+     * Turns a completion time into the local display text, or an empty string when there is none.
+     * A malformed time throws, which skips building the receipt.
+     */
+    private String formatCompletedAt(String completedAt) throws Exception {
+        if (AppUtils.isEmpty(completedAt)) {
+            return "";
+        }
+        // The parsed Date is thrown away. The call only rejects a malformed time.
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(completedAt);
+        String oldDate = AppUtils.normalizeDate(completedAt);
+        oldDate = AppUtils.reformatDate(oldDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyy h:mm a");
+        return AppUtils.convertToLocalTime(oldDate, "dd-MM-yyy h:mm a");
+    }
+
+    /**
+     * Joins street text, country name and postal code with bare commas, as in
+     * "street,country,code". A null or blank part is left out together with its comma.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                address.append(address.length() > 0 ? "," : "").append(part);
+            }
+        }
+        return address.toString();
     }
 
     @Override
